Any code that receives a topic record has to know the five payload kinds by heart: it checks the topic type, then calls the one matching getter and relies on the other four returning null. Nothing makes a caller notice when it leaves a kind out. A record whose topic type is not one of the five keeps its payload with no way to reach it.

The record should be able to hand its payload to the caller, already in the right type, chosen by its topic type. It should also offer a path for types outside the five. Serialisation should use that same dispatch, and its output must not change.

Today a record stores its payload in one untyped field, `record`, next to a `topicType`. The field comment says the runtime class must match the topic type, and each of the five getters casts only when the topic type matches and returns null otherwise. A consumer that wants to react to a record must write its own switch over `getTopicType()`, or call the getters one after another until one is not null. Both ways repeat knowledge the record already has. If a consumer misses a kind, nothing fails. It just quietly sees null.

There is also a gap for unlisted topic types. The proto constructor has a default case that still builds a `ChannelMessage` from the payload. Its own comment admits that `getChannelMessage` returns null for such a record, because the topic type is not `EChannelMessage`. That payload is stored and takes part in `equals` and `hashCode`, but no public method returns it.

The file itself has the same pattern twice: the proto constructor and `toProtoBuffer` each switch over the topic type with one case per payload kind. Every new consumer elsewhere in the program probably writes a third and fourth copy. The record should own that dispatch once and let callers plug in behaviour per kind.

I am going with a visitor nested in the record: an interface with one method per payload kind, plus one for everything else, and an `accept` method that picks the method from `topicType`. Each typed method receives the offset and the payload already cast to its class, so callers never cast or null-check. The catch-all method receives the offset, the topic type and the raw payload. That gives the default-case record a defined way out without changing what the typed getters return.

I considered adding one more getter that returns the raw payload as `Object`. That would fill the access gap, but it pushes casting back onto callers and does nothing about the repeated switching. I also considered a generic getter that takes a class. That still allows a mismatch between the class and the topic type, which is what the record is supposed to guard. The visitor lets the compiler help: an implementation of the interface must provide every method, so a forgotten kind is a compile error rather than a silent null.

Having to implement all six methods is heavy for a caller that only cares about, say, properties. So I am adding an abstract adapter next to the interface. Every method in it forwards to one protected fallback that returns null unless overridden. A caller extends it, overrides the kinds it handles, and optionally overrides the fallback. For the five known kinds, the fallback receives the matching `TopicType` constant, so it can still tell kinds apart.

The `accept` switch mirrors the getters exactly: `EChannelMessage` to the channel message method, `EDatapoint` to the datapoint method, `EProperty` to the property method, `EMemberLocation` to the location method, `EMemberPresence` to the presence method. Every other value goes to the catch-all with the payload uncast. The casts are safe for the same reason the getters' casts are: every public constructor pairs the type with the matching class. The proto constructor does the same for the five listed cases, and its default case only ever leads to the catch-all, which does not cast.

Then `toProtoBuffer` goes through `accept` with an anonymous adapter, instead of keeping its own switch. This is the part where behaviour must not move, because a server or saved data may rely on the bytes. Today the method creates the proto, sets `offset`, and sets exactly one oneof field for the five kinds. An unlisted type falls through the switch with no default and gets a message with only the offset set. In the new version, each overridden method calls the same setter with the same `toProtoBuffer()` of the payload and returns the shared proto object. The fallback returns that object untouched, so an unlisted type arriving through the catch-all still yields an offset-only message.

The proto object is captured by the anonymous class, so it has to be declared final. That is harmless. The comment that says there is no default case becomes false, so I am replacing it with one that describes the fallback.

As an example, take a record built with offset 42 and a `Property`. Today `getProperty()` returns that property, the other four getters return null, and `toProtoBuffer()` gives a proto with offset 42 and the property field set. Afterwards the getters answer the same. `accept` calls the property method with 42 and the property, and `toProtoBuffer()` still gives offset 42 with the property field set.

Now take a record from the proto constructor whose topic type lands in the default case. Today its channel message is stored but unreachable, `getChannelMessage()` returns null, and serialising yields only the offset. Afterwards the getter still returns null. `accept` hands the stored `ChannelMessage` to the catch-all together with the topic type, and serialising still yields only the offset. I am updating the default-case comment to say where that payload can now be reached.

On edge cases: a null visitor throws `NullPointerException` at the first call on it, which I will state in the javadoc. A null `topicType` cannot come from the typed constructors. The proto constructor already throws right after it stores one, so the switch in `accept` never sees it. A null payload passed to a typed constructor reaches the visitor as null. Serialising such a record throws `NullPointerException` from the payload's `toProtoBuffer()` call, just as the old cast-and-call did.

Nothing that callers use changes. `TopicRecordSet` keeps building records through the proto constructor. `ChannelMessage` and `ChannelMember` keep reading from the proto type. The getters, `equals`, `hashCode` and `toBytes` are untouched. The new types sit inside the record class, so no import is needed. The class javadoc and the field comment should mention the new dispatch, so that readers reach for it instead of another switch.

Tests should check four things. First, `accept` calls exactly one method for each of the five constructors and passes the same offset and the same payload instance. Second, the adapter's fallback sees the right topic type when nothing is overridden. Third, `toBytes()` gives identical bytes before and after for one record of each kind. Fourth, a record whose topic type falls outside the five serialises to an offset-only message and reaches the catch-all with its stored payload.

@@ -9,16 +9,139 @@
 
 /**
  * Topic record, holds {@linkplain #getOffset()} and data properties, based on {@link TopicType}
+ * <br><br>
+ *
+ * The payload can be read with the getter matching the topic type, or handed to a
+ * {@link Visitor} through {@link #accept(Visitor)}, which calls the method for the record's
+ * topic type with the payload already cast.
  *
  */
 public class TopicRecord implements ProtoBufferMapping{
     private long offset;
     /**
      * The runtime class must match topicType. Each getter casts only when topicType matches and
-     * returns null otherwise.
+     * returns null otherwise. {@link #accept(Visitor)} relies on the same pairing for its casts.
      */
     private Object record; //ChannelMessage, Datapoint, Property, NucleusLocation or ChannelMember
     private TopicType topicType;
+
+    /**
+     * Handler for a {@link TopicRecord}, chosen by its {@link TopicType}. <br><br>
+     *
+     * {@link TopicRecord#accept(Visitor)} calls exactly one method of the visitor, passing the
+     * record's offset and its payload already cast to the class that matches the topic type, and
+     * returns whatever that method returns. This replaces switching on
+     * {@link TopicRecord#getTopicType()} and checking the typed getters for null.
+     *
+     * @param <R> result type of the visit, {@link Void} if nothing is returned
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link TopicType#EChannelMessage} records.
+         *
+         * @param offset offset of the topic record
+         * @param channelMessage the {@link ChannelMessage} payload
+         * @return result of the visit
+         */
+        R visitChannelMessage(long offset, ChannelMessage channelMessage);
+
+        /**
+         * Called for {@link TopicType#EDatapoint} records.
+         *
+         * @param offset offset of the topic record
+         * @param datapoint the {@link DatapointImpl} payload
+         * @return result of the visit
+         */
+        R visitDatapoint(long offset, DatapointImpl datapoint);
+
+        /**
+         * Called for {@link TopicType#EProperty} records.
+         *
+         * @param offset offset of the topic record
+         * @param property the {@link Property} payload
+         * @return result of the visit
+         */
+        R visitProperty(long offset, Property property);
+
+        /**
+         * Called for {@link TopicType#EMemberLocation} records.
+         *
+         * @param offset offset of the topic record
+         * @param nuLocation the {@link NucleusLocation} payload
+         * @return result of the visit
+         */
+        R visitMemberLocation(long offset, NucleusLocation nuLocation);
+
+        /**
+         * Called for {@link TopicType#EMemberPresence} records.
+         *
+         * @param offset offset of the topic record
+         * @param channelMember the {@link ChannelMember} payload
+         * @return result of the visit
+         */
+        R visitMemberPresence(long offset, ChannelMember channelMember);
+
+        /**
+         * Called for every other topic type. The payload is passed as stored, without a cast.
+         *
+         * @param offset offset of the topic record
+         * @param topicType the record's topic type
+         * @param record the stored payload
+         * @return result of the visit
+         */
+        R visitOther(long offset, TopicType topicType, Object record);
+    }
+
+    /**
+     * {@link Visitor} whose methods all forward to {@link #visitDefault(long, TopicType, Object)},
+     * which returns null unless overridden. Extend it and override only the methods for the topic
+     * types of interest.
+     *
+     * @param <R> result type of the visit
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        /**
+         * Fallback for every topic type whose visit method is not overridden.
+         *
+         * @param offset offset of the topic record
+         * @param topicType the record's topic type
+         * @param record the payload
+         * @return null unless overridden
+         */
+        protected R visitDefault(long offset, TopicType topicType, Object record) {
+            return null;
+        }
+
+        @Override
+        public R visitChannelMessage(long offset, ChannelMessage channelMessage) {
+            return visitDefault(offset, TopicType.EChannelMessage, channelMessage);
+        }
+
+        @Override
+        public R visitDatapoint(long offset, DatapointImpl datapoint) {
+            return visitDefault(offset, TopicType.EDatapoint, datapoint);
+        }
+
+        @Override
+        public R visitProperty(long offset, Property property) {
+            return visitDefault(offset, TopicType.EProperty, property);
+        }
+
+        @Override
+        public R visitMemberLocation(long offset, NucleusLocation nuLocation) {
+            return visitDefault(offset, TopicType.EMemberLocation, nuLocation);
+        }
+
+        @Override
+        public R visitMemberPresence(long offset, ChannelMember channelMember) {
+            return visitDefault(offset, TopicType.EMemberPresence, channelMember);
+        }
+
+        @Override
+        public R visitOther(long offset, TopicType topicType, Object record) {
+            return visitDefault(offset, topicType, record);
+        }
+    }
 
 
     /**
@@ -164,6 +287,40 @@
 
     public NucleusLocation getMemberLocation(){
         return (this.topicType == TopicType.EMemberLocation) ? (NucleusLocation) this.record : null;
+    }
+
+    /**
+     * Hands this record to the {@link Visitor} method that matches {@link #getTopicType()} and
+     * returns its result. <br><br>
+     *
+     * <ul>
+     *     <li> {@link TopicType#EChannelMessage} goes to {@link Visitor#visitChannelMessage}
+     *     <li> {@link TopicType#EDatapoint} goes to {@link Visitor#visitDatapoint}
+     *     <li> {@link TopicType#EProperty} goes to {@link Visitor#visitProperty}
+     *     <li> {@link TopicType#EMemberLocation} goes to {@link Visitor#visitMemberLocation}
+     *     <li> {@link TopicType#EMemberPresence} goes to {@link Visitor#visitMemberPresence}
+     *     <li> any other topic type goes to {@link Visitor#visitOther} with the payload as stored
+     * </ul>
+     *
+     * @param visitor visitor to call, must not be null
+     * @param <R> result type of the visit
+     * @return the result of the called visitor method
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (this.topicType){
+            case EChannelMessage:
+                return visitor.visitChannelMessage(this.offset, (ChannelMessage)this.record);
+            case EDatapoint:
+                return visitor.visitDatapoint(this.offset, (DatapointImpl)this.record);
+            case EProperty:
+                return visitor.visitProperty(this.offset, (Property)this.record);
+            case EMemberLocation:
+                return visitor.visitMemberLocation(this.offset, (NucleusLocation)this.record);
+            case EMemberPresence:
+                return visitor.visitMemberPresence(this.offset, (ChannelMember)this.record);
+            default:
+                return visitor.visitOther(this.offset, this.topicType, this.record);
+        }
     }
 
     /**
@@ -195,7 +352,8 @@
                 break;
             default:
                 // The default case reads the payload as a ChannelMessage. topicType is then not
-                // EChannelMessage, so getChannelMessage still returns null for it.
+                // EChannelMessage, so getChannelMessage still returns null for it; accept hands
+                // the stored payload to Visitor#visitOther instead.
                 this.record = new ChannelMessage(null, nuObj);
         }
     }
@@ -235,27 +393,45 @@
 
     @Override
     public TopicRecordProto.TopicRecord toProtoBuffer() {
-        TopicRecordProto.TopicRecord protoObj = new TopicRecordProto.TopicRecord();
+        final TopicRecordProto.TopicRecord protoObj = new TopicRecordProto.TopicRecord();
         protoObj.offset = this.offset;
 
-        // No default case. An unlisted topicType yields a message with only the offset set.
-        switch (this.topicType){
-            case EChannelMessage:
-                protoObj.setChannelMessage(((ChannelMessage)this.record).toProtoBuffer() );
-                break;
-            case EDatapoint:
-                protoObj.setDatapoint(((DatapointImpl)this.record).toProtoBuffer());
-                break;
-            case EMemberPresence:
-                protoObj.setChannelMember(((ChannelMember)this.record).toProtoBuffer());
-                break;
-            case EMemberLocation:
-                protoObj.setLocation(((NucleusLocation)this.record).toProtoBuffer());
-                break;
-            case EProperty:
-                protoObj.setProperty(((Property)this.record).toProtoBuffer() );
-                break;
-        }
-        return protoObj;
+        // An unlisted topicType reaches visitDefault and yields a message with only the offset set.
+        return accept(new SimpleVisitor<TopicRecordProto.TopicRecord>() {
+            @Override
+            protected TopicRecordProto.TopicRecord visitDefault(long offset, TopicType topicType, Object record) {
+                return protoObj;
+            }
+
+            @Override
+            public TopicRecordProto.TopicRecord visitChannelMessage(long offset, ChannelMessage channelMessage) {
+                protoObj.setChannelMessage(channelMessage.toProtoBuffer() );
+                return protoObj;
+            }
+
+            @Override
+            public TopicRecordProto.TopicRecord visitDatapoint(long offset, DatapointImpl datapoint) {
+                protoObj.setDatapoint(datapoint.toProtoBuffer());
+                return protoObj;
+            }
+
+            @Override
+            public TopicRecordProto.TopicRecord visitMemberPresence(long offset, ChannelMember channelMember) {
+                protoObj.setChannelMember(channelMember.toProtoBuffer());
+                return protoObj;
+            }
+
+            @Override
+            public TopicRecordProto.TopicRecord visitMemberLocation(long offset, NucleusLocation nuLocation) {
+                protoObj.setLocation(nuLocation.toProtoBuffer());
+                return protoObj;
+            }
+
+            @Override
+            public TopicRecordProto.TopicRecord visitProperty(long offset, Property property) {
+                protoObj.setProperty(property.toProtoBuffer() );
+                return protoObj;
+            }
+        });
     }
 }
